Manually dispatched orders reach the driver's market in whatever order the server returned them, even though the app can work out how far away each pickup is. A driver may find an order around the corner listed below one across town. Please deliver the downloaded orders with the nearest start first. Orders whose distance cannot be determined should still be delivered under the same rules as today, but after all the others. Orders at equal distance should keep the server's order. Which orders the distance filter lets through must not change.

The loop over serviceResponse.getList() asks isAddToMarket about each order and appends every accepted one to ordersList, which is then returned as it stands. The sequence a driver gets is therefore the sequence the server chose. The distance to the order's start is worked out inside isAddToMarket, but only when filterDistanceInMeter is above zero. There it is compared with the limit and thrown away, so the one figure that could rank the orders never leaves the method.

Two examples show the gap. Suppose the filter is 500 and the server sends orders whose starts are 700 m, 300 m, unknown and 120 m away. The present lines drop the first and the third and return 300, 120. With the new lines the same two survive, but as 120, 300. If the filter is 0 and the same four arrive, no distance is measured at all today and, as the filter is then off, the list should come out as 700, 300, unknown, 120. The new lines give 120, 300, 700, unknown.

I measure the distance once per order, before the filter decision, and use that one value for both the decision and the ranking. The lookup moves into getDistanceToStart, with the same Helpers.getValue wrapper around the same getter chain and the same null fallback. isAddToMarket then takes the distance instead of the order. It is private, so no caller outside is affected by the new parameter. The alternative of leaving it alone and measuring again for the ranking would do the work twice, and since the driver is probably moving, the filter and the ranking could then act on slightly different figures.

For the ranking itself I considered Collections.sort with a comparator. MarketOrder is not something I want to query for a distance, so that would need a small holder class pairing each order with its figure, and a second pass to unwrap the result. A comparator that measured on demand would be worse, because the answers could shift in the middle of a sort. Placing each accepted order directly into position, with a parallel list of distances beside ordersList, is shorter and needs no new type or import. It takes quadratic time in the worst case, which I accept because a batch of manual orders is probably small.

The placement loop starts at the end and steps back while the entry before it is unknown or strictly farther. The strict comparison makes ties stable: a second order at 300 m stops behind the first one. An order with an unknown distance never steps back, so it lands at the end, and several such orders keep the server's order among themselves. A known distance moves ahead of every unknown one. The distances list and ordersList always receive their element at the same position, so they cannot drift apart.

The filter's verdict stays the same for any given distance: with a positive limit, an order passes only if its distance is known and no greater than that limit. The settings are still read inside isAddToMarket, so they are fetched again for each order, as the comment at the top says. That comment also describes what is returned, so I extend it to mention the sequence.

One cost is new: OrderHelper.getDistanceTo now runs for every order even when the filter is off. It is probably a cheap calculation from the last known position, but that should be checked, as should its result when there is no position yet. If it returns null for every order then, the list simply keeps the server's sequence. ManualOrderProcess creates this task with a callback and runs it, so its list will arrive reordered. I still need to check that nothing behind that callback depends on the server's sequence or sorts again in a way that hides this.

A test should feed a fixed response through a stubbed proxy with controlled distances. It should pin the two examples above, a tie at equal distance, two unknown distances between known ones with the filter off, and an order exactly at the limit, which must still be kept. An empty response should still give an empty list.

@@ -2,7 +2,8 @@
  * Turns a set of manual-dispatch order ids into market orders. task() fetches the orders for those
  * ids through the driver service proxy and turns a null response or list into an empty one. It
  * then wraps each order that passes isAddToMarket in a MarketOrder, together with the measured
- * fetch time. isAddToMarket reads the driver app settings again for every order, so a settings
+ * fetch time, and returns them nearest start first, those with an unknown distance last.
+ * isAddToMarket reads the driver app settings again for every order, so a settings
  * change during the loop applies to the remaining orders.
  */
 package com.garnovan.taxi.android.driver.lib.core_impl.tasks;
@@ -100,11 +101,21 @@
 				return Helpers.getDriverBeanWraper().getDriverAppSettings();
 			}
 		}, null);
+		// Distances of the orders in ordersList, kept at the same positions
+		List<Long> distances = new ArrayList<Long>();
 		for (ManDispOrderBean order : serviceResponse.getList())
 		{
-			if (isAddToMarket(order))
+			Long distanceTo = getDistanceToStart(order);
+			if (isAddToMarket(distanceTo))
 			{
-				ordersList.add(new MarketOrder(order, localizationTime));
+				// Step back over farther and unknown distances only, so equal ones keep the
+				// server order and an order with an unknown distance stays at the end.
+				int position = distances.size();
+				while (distanceTo != null && position > 0
+						&& (distances.get(position - 1) == null || distances.get(position - 1) > distanceTo))
+					position--;
+				distances.add(position, distanceTo);
+				ordersList.add(position, new MarketOrder(order, localizationTime));
 			}
 		}
 		return ordersList;
@@ -112,11 +123,28 @@
 
 
 	/**
+	 * Measures the distance to the start of the order
+	 * @param order Order
+	 * @return distance in meters or null if it is unknown
+	 */
+	private Long getDistanceToStart(ManDispOrderBean order)
+	{
+		return OrderHelper.getDistanceTo(Helpers.getValue(new Helpers.ValueRequest<LocationBean>()
+		{
+			@Override
+			public LocationBean get()
+			{
+				return order.getOrder().getRequest().getStart();
+			}
+		}, null));
+	}
+
+	/**
 	 * Checks if this orders is to market using distance getMarketOrderDistanceFilter
-	 * @param order Order
+	 * @param distanceTo Distance to the order start in meters, null if unknown
 	 * @return if order is to market
 	 */
-	private boolean isAddToMarket(ManDispOrderBean order)
+	private boolean isAddToMarket(Long distanceTo)
 	{
 		DriverAppServerSettings settings = Helpers.getValue(new Helpers.ValueRequest<DriverAppServerSettings>()
 		{
@@ -137,15 +165,6 @@
 		// but drops a 700 m one or one whose distance is null.
 		if(filterDistanceInMeter > 0)
 		{
-			Long distanceTo = OrderHelper.getDistanceTo(Helpers.getValue(new Helpers.ValueRequest<LocationBean>()
-			{
-				@Override
-				public LocationBean get()
-				{
-					return order.getOrder().getRequest().getStart();
-				}
-			}, null));
-
 			if(distanceTo != null && distanceTo <= filterDistanceInMeter)
 				return true;
 			else
